The campaign banner is sometimes never shown after a high-priority campaign arrives. It is held back whenever a fragment tagged "so1dialog" or "onboarding" can be found. A fragment that has already been dismissed can still be found by that tag, so it keeps blocking the banner. Only a dialog that is actually on screen should block the banner.

When `onNext` finds unviewed high-priority campaigns, it always shows the first one's details. It then decides whether to also show the banner. That decision rests only on whether `findFragmentByTag` returns null for "so1dialog" and for "onboarding". A null result does mean nothing is there. A non-null result does not mean the dialog is visible, though. The fragment manager looks through its active fragments as well as its added ones. A fragment removed inside a back-stack transaction stays active, and so does one whose removal is still under way. Either can still be returned by tag. The onboarding flow is probably shown once and then dismissed. Once that happens, a stale non-null lookup suppresses the banner on every later fetch.

The fix is to ask whether the fragment is really part of the screen. I will add a small private helper in the subscriber that looks up the tag and returns true only when the fragment exists, `isAdded()` is true and `isRemoving()` is false. The banner check then uses this helper for both tags. I prefer this to comparing against null in two separate places. It also beats calling `isVisible()` directly: `isVisible()` also depends on the fragment's view being attached, and that view can lag behind a dialog that is in the middle of showing. `isAdded()` with `!isRemoving()` matches the intent, which is that the dialog is currently part of the UI and not on its way out. Both methods belong to the androidx `Fragment` the file already imports, so no new import is needed.

The stray `fragmentManager.beginTransaction()` call stays as it is. It has no effect on the lookups, and changing it is outside this task. The details call keeps running whatever the dialogs' state, and the comment above the condition has to be rewritten, because it currently describes the banner as depending on both lookups finding nothing. `fragmentManager` and `presenter` keep their names, since the retry callback reads both fields to call `fetchCampaignList` again. The error path is not touched.

Edge cases are the following. If neither tag is known to the manager, both helper calls return false and the banner shows, as it does now. If a dialog is added and not removing, the banner is held back, as it is now. A detached fragment reports `isAdded()` as false, so it no longer blocks the banner. That seems right for a dialog that is no longer on screen.

Example: the onboarding fragment was dismissed through the back stack but is still active, and "so1dialog" was never shown. Today `oldialog` is non-null, so only the details are shown and the banner is skipped. With the helper, `isAdded()` is false for onboarding, so both details and banner are shown. Second example: "so1dialog" is currently added and showing. Both today and afterwards the banner is skipped. A test should mock the fragment manager so each tag returns a fragment with different `isAdded`/`isRemoving` values, and should assert when `showCampaignBanner` is called.

@@ -38,6 +38,17 @@
         presenter.handleError(e, presenter.accountSyncManager, presenter.sharedPreferencesHelper, callback, "getCampaignList");
     }
 
+    /**
+     * Tells whether the fragment with the given tag is currently part of the screen. A fragment
+     * can still be returned by findFragmentByTag after it has been dismissed (for example while
+     * it is kept on the back stack or its removal is under way), so a non-null lookup alone does
+     * not mean the dialog is showing.
+     */
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public void onNext(java.util.List<Campaign> campaignList) {
         // The event is posted after every successful fetch, even an empty one. The list passed in
@@ -47,11 +58,12 @@
         if (highPriorityCampaignList.size() > 0) {
             presenter.getView().showCampaignDetails(highPriorityCampaignList.get(0));
             fragmentManager.beginTransaction();
-            Fragment fragmentdialog = fragmentManager.findFragmentByTag("so1dialog");
-            Fragment oldialog = fragmentManager.findFragmentByTag("onboarding");
-            // The banner depends on both tag lookups finding nothing, while the details call above
-            // runs either way.
-            if (fragmentdialog == null && oldialog==null) {
+            // The banner is held back only while one of the two dialogs is really on screen; a
+            // fragment the manager still knows by tag after being dismissed does not count.
+            // The details call above runs either way.
+            boolean so1DialogShowing = isFragmentShowing("so1dialog");
+            boolean onboardingShowing = isFragmentShowing("onboarding");
+            if (!so1DialogShowing && !onboardingShowing) {
                 presenter.getView().showCampaignBanner(highPriorityCampaignList.get(0));
             }
         }
